The submit handler of the finish-visit dialog builds its upload requests by hand, again and again. Six record kinds (other violations, samples, products, preserves, destroys, releases) each repeat the same block that serialises the rows, wraps them with the user's token and queues one job. The visit and fine bodies also repeat the same check, once per field, for ids of 0 being sent as null. This makes the handler long, and a change to the request envelope would have to be made in many places. Each rule should live in one place. The requests sent, their order and the endpoints must stay exactly as they are.

The submit handler first validates the form, then stores the finished visit. It then queues upload jobs in a fixed order: checklist, selected options, other violations, samples, products, preserves, destroys, releases, fines, signatures, the visit itself and finally the attached files. Six of those sections share one shape. Each checks that its list is not empty, creates a JobManager and a JSONObject, and serialises the list with Gson under a TypeToken. It parses the result back into a JSONArray, puts "authToken" and the array under a key, and calls enqueueSync with the endpoint. Only the list, the element type, the key and the endpoint differ. The key is "otherViolations" for other violations and "items" for the other five.

The six blocks are plain copy and paste of one another, differing only in the list, the element type, the key and the endpoint. Fixing the envelope in one section and forgetting another is easy with this much repetition. The visit request has a second repetition. Eight if statements each compare an id getter to 0 and overwrite the matching key with JSONObject.NULL. The fine section does the same for ItemTypeId.

I want two small private members on the dialog. The first takes an endpoint, a key, a list of rows and the list Type. It returns at once when the rows are empty. Otherwise it creates the JobManager and the JSONObject, serialises the rows with Gson's toJson(Object, Type), and does the same JSONArray parse and the same two puts inside the same try and catch. Then it calls enqueueSync. The second takes a JSONObject, a key and a long id, and puts JSONObject.NULL under the key when the id is 0. It declares JSONException, so it can only be called inside the existing try blocks, exactly where the old if statements were.

I keep the helper's internal order identical to the old blocks. The JobManager is created before serialising, and the token is put before the items. If the JSONArray parse ever threw, the old code would still queue an empty "{}" body. The helper catches at the same point and still enqueues, so even that path stays the same. The empty check becomes isEmpty() instead of size() > 0, which is the same condition.

I considered going further, pulling the whole handler apart into one method per section, or moving the preserve collection and file collection into their own methods. That would move far more code without removing any repetition, and it would make the order of queued jobs harder to check at a glance. The call sites stay where the sections were, so the handler still reads top to bottom in upload order. Only the repeated body goes away.

The checklist and selected-option sections also build an envelope, but they convert each row with its own toJsonRequest rather than with Gson. Nothing shows a common type for those entities, so I leave them as they are. The fine section also stays a loop, because it adjusts each JSON object before adding it. Only its zero check goes through the new null helper.

The element types need care. The old visit checks compare getUnableReasonId(), getPlanId() and the other getters with 0, and the fine check compares getItemTypeId() with 0L. Whether those getters return int, long or a boxed type, passing the value to a long parameter compiles: primitives widen, and a boxed value is unboxed and then widened. A null boxed id would fail on unboxing in both the old and the new code, so that behaviour does not change either.

The helpers read the dialog's activity and user fields instead of the constructor's activity parameter. The constructor sets both fields before the listener can ever run. They are the same objects the anonymous listener used, since it already read user from the field.

The one new import is java.lang.reflect.Type, for the helper's parameter. Gson, TypeToken and JSONArray are still used elsewhere in the handler, so their imports stay.

Comments need a little care. The comment in the other-violations section explains the TypeToken and the parse back into a JSONArray. That explanation now belongs on the helper, and the call site keeps a short note that the rows are serialised by Gson. The comment at the checklist section says a new JobManager is made for every section. That remains true, because the helper creates one per call. The "ids of 0 are sent as null" comment above the visit checks still describes what the calls do. The fine comment about ItemTypeId 0 becoming null also stays accurate.

Take a visit with two samples and no products. Today the sample section queues one job to endpointSaveSamples with a body holding "authToken" and "items" as a two-element array, and the product section queues nothing. With the helper, the sample call produces the same body on the same endpoint, and the product call returns before creating a JobManager. For the visit body, a visit with PlanId 0 and TeamId 5 sends "PlanId": null and "TeamId": 5 today, and it sends exactly that afterwards. A fine with ItemTypeId 0 still leaves as "ItemTypeId": null.

Ordering matters because the server probably expects child records before the visit, and the visit job is deliberately queued after them. Every call stays in its original position, so the sequence of enqueueSync calls is unchanged. The log line in the preserve section that runs the referenced query an extra time sits outside the replaced block, and I leave it alone.

A test should pin down the sequence of endpoints and the exact bodies handed to the job queue. It should use a visit that has rows of every kind, one kind with no rows, and several zero and non-zero ids on the visit and on a fine. It should check that the empty kind produces no job, that "otherViolations" stays the key for other violations and "items" for the rest, and that only the zero ids become null. Because the dialog is tied to the Android framework, this probably needs an instrumented test or a fake JobManager. Checking the captured order and bodies against the current output is the clearest guard that the refactoring changed nothing on the wire.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +114,39 @@
 
     public TextView closeFacilityWarning;
 
+    /**
+     * Queues one upload job for a list of rows serialised by Gson. The body carries the user's
+     * token and the rows under the given key. Nothing is queued when there are no rows, so no
+     * empty request is sent. The list type supplies the generic element type to Gson, and the
+     * result is parsed back into a JSONArray so it can be nested in the request object.
+     */
+    private void enqueueGsonList(String endpoint, String key, List<?> rows, Type listType) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        JobManager jobManager = new JobManager(activity);
+        JSONObject request = new JSONObject();
+        String json = new Gson().toJson(rows, listType);
+        try {
+            JSONArray items = new JSONArray(json);
+            request.put("authToken", user.getAuthToken());
+            request.put(key, items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jobManager.enqueueSync(endpoint, request.toString());
+    }
+
+    /**
+     * Sends an id of 0 as JSON null by overwriting the value under the key; any other id stays as
+     * Gson wrote it.
+     */
+    private static void putNullIfZero(JSONObject object, String key, long id) throws JSONException {
+        if (id == 0) {
+            object.put(key, JSONObject.NULL);
+        }
+    }
+
 
     /**
      * Builds and configures the whole dialog here, so every widget listener and visibility rule is
@@ -291,59 +325,24 @@
                                     TB_VisitOtherViolationDao.Properties.PreviewdInVisitId.eq(visitId))
                             .list();
 
-                    if (listOfVisit_toUpload.size() > 0) {
-                        JobManager jobManager = new JobManager(activity);
-                        JSONObject request = new JSONObject();
-                        // Gson serialises the entity fields directly; the TypeToken supplies the
-                        // generic list type, and the result is parsed back into a JSONArray so it
-                        // can be nested in the request object.
-                        String json = new Gson().toJson(listOfVisit_toUpload, new TypeToken<List<TB_VisitOtherViolation>>() {}.getType());
-                        try {
-                            JSONArray items = new JSONArray(json);
-                            request.put("authToken", user.getAuthToken());
-                            request.put("otherViolations", items);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jobManager.enqueueSync(AppConfig.endpointSaveOtherViolations, request.toString());
-                    }
+                    // Gson serialises the entity fields directly, like the sections below.
+                    enqueueGsonList(AppConfig.endpointSaveOtherViolations, "otherViolations", listOfVisit_toUpload,
+                            new TypeToken<List<TB_VisitOtherViolation>>() {}.getType());
                     //endSection other  Violation==========================================================
 //section sample---------------------------------------------------------------------
                     List<TB_VisitSample> listToSend = activity.getDaoSession().getTB_VisitSampleDao().queryBuilder()
                             .where(TB_VisitSampleDao.Properties.VisitId.eq(visitId))
                             .list();
 
-                    if (listToSend.size() > 0) {
-                        JobManager jobManager = new JobManager(activity);
-                        JSONObject request = new JSONObject();
-                        String json = new Gson().toJson(listToSend, new TypeToken<List<TB_VisitSample>>() {}.getType());
-                        try {
-                            JSONArray items = new JSONArray(json);
-                            request.put("authToken", user.getAuthToken());
-                            request.put("items", items);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jobManager.enqueueSync(AppConfig.endpointSaveSamples, request.toString());
-                    }
+                    enqueueGsonList(AppConfig.endpointSaveSamples, "items", listToSend,
+                            new TypeToken<List<TB_VisitSample>>() {}.getType());
 //endSection sample==========================================================
 //section product---------------------------------------------------------------------
                     List<TB_VisitProduct> listToSendProduct = activity.getDaoSession().getTB_VisitProductDao().queryBuilder()
                             .where(TB_VisitProductDao.Properties.VisitId.eq(visitId))
                             .list();
-                    if (listToSendProduct.size() > 0) {
-                        JobManager jobManager = new JobManager(activity);
-                        JSONObject request = new JSONObject();
-                        String json = new Gson().toJson(listToSendProduct, new TypeToken<List<TB_VisitProduct>>() {}.getType());
-                        try {
-                            JSONArray items = new JSONArray(json);
-                            request.put("authToken", user.getAuthToken());
-                            request.put("items", items);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jobManager.enqueueSync(AppConfig.endpointSaveProducts, request.toString());
-                    }
+                    enqueueGsonList(AppConfig.endpointSaveProducts, "items", listToSendProduct,
+                            new TypeToken<List<TB_VisitProduct>>() {}.getType());
                     //endSection product==========================================================
 //section preserve---------------------------------------------------------------------
                     List<TB_VisitPreserve> listToSend2 = new ArrayList<>();
@@ -379,56 +378,23 @@
                     // Own preserves come first in the list, followed by the referenced ones of
                     // other visits.
                     listToSend2.addAll(referencedPreserveQuery.list());
-                    if (listToSend2.size() > 0) {
-                        JobManager jobManager = new JobManager(activity);
-                        JSONObject request = new JSONObject();
-                        String json = new Gson().toJson(listToSend2, new TypeToken<List<TB_VisitPreserve>>() {}.getType());
-                        try {
-                            JSONArray items = new JSONArray(json);
-                            request.put("authToken", user.getAuthToken());
-                            request.put("items", items);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jobManager.enqueueSync(AppConfig.endpointSavePreserves, request.toString());
-                    }
+                    enqueueGsonList(AppConfig.endpointSavePreserves, "items", listToSend2,
+                            new TypeToken<List<TB_VisitPreserve>>() {}.getType());
 //endSection preserve==========================================================
 //section preserve Destroy---------------------------------------------------------------------
                     List<TB_VisitDestroy> listToSend3 = activity.getDaoSession().getTB_VisitDestroyDao().queryBuilder()
                             .where(TB_VisitDestroyDao.Properties.VisitId.eq(visitId))
                             .list();
-                    if (listToSend3.size() > 0) {
-                        JobManager jobManager = new JobManager(activity);
-                        JSONObject request = new JSONObject();
-                        String json = new Gson().toJson(listToSend3, new TypeToken<List<TB_VisitDestroy>>() {}.getType());
-                        try {
-                            JSONArray items = new JSONArray(json);
-                            request.put("authToken", user.getAuthToken());
-                            request.put("items", items);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jobManager.enqueueSync(AppConfig.endpointSaveDestroys, request.toString());
-                    }
+                    enqueueGsonList(AppConfig.endpointSaveDestroys, "items", listToSend3,
+                            new TypeToken<List<TB_VisitDestroy>>() {}.getType());
 //endSection preserve Destroy=========================================
 //section preserve Release---------------------------------------------------------------------
                     List<TB_VisitRelease> listToSend4 = activity.getDaoSession().getTB_VisitReleaseDao().queryBuilder()
                             .where(TB_VisitReleaseDao.Properties.VisitId.eq(visitId))
                             .list();
 
-                    if (listToSend4.size() > 0) {
-                        JobManager jobManager = new JobManager(activity);
-                        JSONObject request = new JSONObject();
-                        String json = new Gson().toJson(listToSend4, new TypeToken<List<TB_VisitRelease>>() {}.getType());
-                        try {
-                            JSONArray items = new JSONArray(json);
-                            request.put("authToken", user.getAuthToken());
-                            request.put("items", items);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jobManager.enqueueSync(AppConfig.endpointSaveReleases, request.toString());
-                    }
+                    enqueueGsonList(AppConfig.endpointSaveReleases, "items", listToSend4,
+                            new TypeToken<List<TB_VisitRelease>>() {}.getType());
 //endSection preserve Release=========================================
 
 //section Violation Fine---------------------------------------------------------------------
@@ -448,9 +414,7 @@
                                 // An item type id of 0 is sent as JSON null; a fine with
                                 // ItemTypeId 0 leaves here as "ItemTypeId": null, while any other
                                 // value stays as Gson wrote it.
-                                if (fines.get(index).getItemTypeId() == 0L) {
-                                    fineJson.put("ItemTypeId", JSONObject.NULL);
-                                }
+                                putNullIfZero(fineJson, "ItemTypeId", fines.get(index).getItemTypeId());
                                 items.put(fineJson);
                             }
                             request.put("authToken", user.getAuthToken());
@@ -500,30 +464,14 @@
                     try {
                         JSONObject visitObject = new JSONObject(visitJson);
                         // ids of 0 are sent as null
-                        if (visit.getUnableReasonId() == 0) {
-                            visitObject.put("UnableReasonId", JSONObject.NULL);
-                        }
-                        if (visit.getCancelReasonId() == 0) {
-                            visitObject.put("CancelReasonId", JSONObject.NULL);
-                        }
-                        if (visit.getCloseReasonId() == 0) {
-                            visitObject.put("CloseReasonId", JSONObject.NULL);
-                        }
-                        if (visit.getRejectReasonId() == 0) {
-                            visitObject.put("RejectReasonId", JSONObject.NULL);
-                        }
-                        if (visit.getPosponeReasonId() == 0) {
-                            visitObject.put("PosponeReasonId", JSONObject.NULL);
-                        }
-                        if (visit.getPlanId() == 0) {
-                            visitObject.put("PlanId", JSONObject.NULL);
-                        }
-                        if (visit.getTeamId() == 0) {
-                            visitObject.put("TeamId", JSONObject.NULL);
-                        }
-                        if (visit.getModifierId() == 0) {
-                            visitObject.put("ModifierId", JSONObject.NULL);
-                        }
+                        putNullIfZero(visitObject, "UnableReasonId", visit.getUnableReasonId());
+                        putNullIfZero(visitObject, "CancelReasonId", visit.getCancelReasonId());
+                        putNullIfZero(visitObject, "CloseReasonId", visit.getCloseReasonId());
+                        putNullIfZero(visitObject, "RejectReasonId", visit.getRejectReasonId());
+                        putNullIfZero(visitObject, "PosponeReasonId", visit.getPosponeReasonId());
+                        putNullIfZero(visitObject, "PlanId", visit.getPlanId());
+                        putNullIfZero(visitObject, "TeamId", visit.getTeamId());
+                        putNullIfZero(visitObject, "ModifierId", visit.getModifierId());
                         visitRequest.put("authToken", user.getAuthToken());
                         visitRequest.put("visit", visitObject);
                         // The next schedule date is added only when the future-date box is
